Preloading the next fullscreen ad while the current one is still on screen does not work reliably. When the current ad closes, the cleanup after the show can destroy the ad that was just preloaded. A load started mid-show can also tear down the ad the user is looking at.

An ad should be released only when its own show is over, or when the whole object is destroyed. A load made during a show should fetch the next ad and keep it ready. Once its show starts, an ad should no longer count as loaded.

The class holds one reference, mediatedFullscreenAd, and uses it for two different things: the ad that is ready to be shown and the ad that is on screen. show reads it into loadedAd and starts the show, but the field keeps pointing at the same instance. A separate coroutine then waits for a Hidden or Failed event and calls destroyMediatedAd in its finally block. That function destroys whatever the field holds at that moment and sets the field to null, so nothing ties the cleanup to the instance that was actually shown.

This goes wrong as soon as load runs during a show. The header comment says that load drops a stale instance and gets a fresh one. An adapter probably stops reporting isLoaded once its ad is displayed, so the ad on screen looks stale and is destroyed while the user watches it. If the adapter keeps reporting isLoaded instead, load most likely treats the ad on screen as ready, and no next ad is fetched.

Take ad A on screen with isLoaded now false, and a load that produces ad B. Under the present code, the load drops A mid-show and the field ends up holding B. When A emits Hidden, the cleanup coroutine calls destroyMediatedAd, which destroys B and clears the field. The next call to show finds nothing loaded, although the load succeeded. With the change, show moves A out of the field, the load stores B there, and Hidden from A releases only A. The next show then plays B.

The cause is unclear ownership, so I want ownership to move when the show starts. show takes the instance out of mediatedFullscreenAd and records it in a private set of ads being shown. After that, the field only ever means the ad that is ready. I move the instance after loadedAd.show(activity) has returned, because an exception from that call should leave the ad where it was, and before any event is collected.

A smaller alternative is to keep the field as it is and let the cleanup compare it with loadedAd before clearing it. That would protect B from the cleanup, but it would not protect A from a load made during the show, so load would need its own check for a displayed ad. Moving the instance solves both halves in one place and leaves load alone. I use a set and not a single second field because B can be loaded and shown before the Hidden event of A is processed, and then two shows are pending at once.

The way the cleanup listens also needs attention. Today it is a second subscriber to a flow shared with SharingStarted.Eagerly and no replay, so a Failed event emitted before that coroutine subscribes is missed. With the instance out of the field, a missed event would keep it in the set until destroy. I therefore release it in an onEach placed before shareIn, where every event passes. An onCompletion at the same point covers a show whose events end, by completion, exception or cancellation, without a Hidden or Failed event. Today a plain completion of that kind triggers no cleanup, but once the events have ended nothing else could signal that the ad is finished.

Several paths can now reach the same instance: the Hidden event, the completion that follows it, and destroy. releaseShownAd removes the instance from the set first and destroys it only if the removal succeeded, so each ad is destroyed once whichever path comes first. The set is accessed under its own lock, because the scope may not run on the thread that calls show. destroy copies the set before releasing its ads, so it does not iterate over a collection that is being modified. It still releases everything before it cancels the scope.

Callers will notice one difference. During a show, mediatedFullscreenAd is null, so the instance being displayed no longer counts as loaded. A second show call in that period gets the single Failed event unless another ad has been loaded. NovoInterstitialAd and NovoRewardedAd both construct this class, so it is worth checking that neither relies on reading the loaded ad during a show. The constructor and the signature of show stay as they are.

The comments have to follow. The header should say that show takes over the instance and that destroy also releases ads still being shown. The comment on mediatedFullscreenAd should say that it is cleared when a show starts, not after it ends.

Tests should use fake adapters that count destroy calls. The main case shows A, loads B, emits Hidden from A, and expects one destroy on A, none on B, and B still held. Other cases should cover a Failed event emitted as soon as collection starts, events that complete without Hidden or Failed, and destroy during a show with B already loaded, where both ads are destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one mediated fullscreen ad for a NovoAd through loading, retries, showing and cleanup.
  * load starts at most one coroutine in the scope, which drops a stale instance, gets a fresh one
- * via loadWithRetry and publishes the result in a state flow. show plays the loaded instance and
- * releases it on a Hidden or Failed event, so each show needs a new load. destroy releases the
- * instance, cancels the scope and reports to the owner.
+ * via loadWithRetry and publishes the result in a state flow. show takes over the loaded instance
+ * and releases it on a Hidden or Failed event or when its events end, so each show needs a new
+ * load, which may run while the ad is on screen. destroy releases the loaded instance and any
+ * instance still being shown, cancels the scope and reports to the owner.
  */
 package com.allelia.ads.fullscreen
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,15 @@
 ) : FullscreenAd {
 
     /**
-     * Null until a load succeeds; cleared after a show ends, on reload and on destroy.
+     * Null until a load succeeds; cleared when a show starts, on reload and on destroy.
      */
     var mediatedFullscreenAd: MediatedFullscreenAd? = null
         private set
+
+    /**
+     * Instances taken over by a show that has not ended yet. Guarded by its own lock.
+     */
+    private val showingAds = mutableSetOf<MediatedFullscreenAd>()
 
     private var loadJob: Job? = null
     /**
@@ -129,21 +136,25 @@
         val loadedAd = mediatedFullscreenAd
             ?.takeIf { it.isLoaded }
         return if (loadedAd != null) {
-            val flow = loadedAd.show(activity)
+            val showEvents = loadedAd.show(activity)
+
+            // The instance now belongs to this show, so a load made meanwhile neither destroys it
+            // nor has its own result destroyed when this show ends.
+            synchronized(showingAds) { showingAds.add(loadedAd) }
+            mediatedFullscreenAd = null
+
+            // Release the shown ad once it is hidden, fails to show or sends no more events.
+            // Done ahead of shareIn, as a subscriber of the shared flow could miss early events.
+            showEvents
+                .onEach { event ->
+                    if (event is FullscreenAd.ShowEvent.Hidden
+                        || event is FullscreenAd.ShowEvent.Failed
+                    ) {
+                        releaseShownAd(loadedAd)
+                    }
+                }
+                .onCompletion { releaseShownAd(loadedAd) }
                 .shareIn(scope, SharingStarted.Eagerly)
-
-            // Release the mediated ad once it is hidden or fails to show
-            scope.launch {
-                try {
-                    flow.first {
-                        it is FullscreenAd.ShowEvent.Hidden
-                                || it is FullscreenAd.ShowEvent.Failed
-                    }
-                } finally {
-                    destroyMediatedAd()
-                }
-            }
-            flow
         } else {
             // A single Failed event stands in for a show when nothing loaded is held.
             flowOf(FullscreenAd.ShowEvent.Failed(CancellationException("Fullscreen ad not loaded")))
@@ -151,10 +162,22 @@
     }
 
     override fun destroy() {
+        val shownAds = synchronized(showingAds) { showingAds.toList() }
+        shownAds.forEach { releaseShownAd(it) }
         destroyMediatedAd()
         // Cancelling stops any running load or cleanup coroutine before the owner is notified.
         scope.cancel()
         onDestroy(novoAd)
+    }
+
+    /**
+     * Destroys the instance only if it is still held, so repeated calls destroy it once.
+     */
+    private fun releaseShownAd(shownAd: MediatedFullscreenAd) {
+        val wasHeld = synchronized(showingAds) { showingAds.remove(shownAd) }
+        if (wasHeld) {
+            shownAd.destroy()
+        }
     }
 
     private fun destroyMediatedAd() {
